Turning off cancelling for a progress window only hides the cancel button. The user can still close the window from its title bar, and that cancels the task. Closing also skips the question that the button asks once the window has been open for five minutes.

Closing the window should follow the same rules as the button: it asks when the button would ask, and when cancelling is off it does nothing and the window stays open. If the task finishes, or cancelling is turned off, while the question is still open, a late answer must not cancel anything.

The user has two ways to stop a task from this window, and they follow different rules. The cancel button has a listener that may ask for confirmation and then calls cancel() and disposes the window. The title bar goes through windowClosing, which checks only that completed is false and then calls cancel() directly. Nothing in that handler looks at cancelable, and nothing in it asks a question.

The cancelable field therefore protects only the button. The comment on setCancelable says exactly that: with false the window shows no cancel button. A caller who passes false almost certainly means that the task must not be interrupted, not merely that one control should be hidden. The program's log-out progress window turns cancelling off, and today a click on its close box still cancels it.

Changing windowClosing alone does not fix this. The frame is set to DISPOSE_ON_CLOSE, so Swing disposes it after the listeners have run, whatever they decided. The two dialog constructors set no close operation, so they have Swing's default for JDialog, which hides the dialog after the listeners. If the handler merely declined to cancel, the window would vanish while the task kept running, and for the modal dialog that would also end the blocking that its modality is there for. All three constructors need DO_NOTHING_ON_CLOSE, so that the window goes away only when the request is granted or the task ends.

With the close operation out of the way, I want one path for both controls. I put it in a method on InternalProgressWindow, cancelByUser, and have the button listener and windowClosing each call it. The alternative is to copy the cancelable check and the confirmation into windowClosing, but two copies of that rule are how the controls would drift apart again. The public cancel() is the wrong home for the check, because callers use it from code to stop a task for their own reasons, and it has to keep working when the user is not allowed to cancel.

The confirmation has a timing problem of its own. The question can stay on screen for as long as the user likes, and the task carries on behind it. In the present listener, a yes or a null result leads straight to cancel(), with no look at whether the task is still running. Someone can open the question, have the task finish meanwhile, answer yes, and so cancel something that is already done.

The null case makes this worse. When the task ends, its window is disposed, and a question owned by that window probably goes down with it and returns null. The present condition returns early only when choice is not null and not YES, so null counts as consent, and the finished task is marked cancelled without any answer at all. That matters because callers read isCanceled after the work: the backup action, for one, combines it with its success flag. I still have to check what showDialogWithDontShowAgain returns in that situation, but the guard I want is right either way.

So cancelByUser asks whether cancelling is allowed twice, once before the question and once after it. The test is a small method, mayCancel, which is true when cancelable is true and completed is false. The first check keeps a non-cancelable window from showing a pointless question. The second covers a task that finishes during the question, and also one that enters a stage it cannot leave and calls setCancelable(false) while the user is still deciding. In both cases the late answer has no effect.

I leave the meaning of null unchanged. It may well also be what comes back when the question has been switched off through its "Don't ask again" choice, and reading it as a refusal could make the cancel button useless for those users. The confirmation keeps its text, its title, its default of NO and its stored key confirmCancelOperation, so a saved preference goes on applying, and it now applies to the close box as well.

Take a window opened at clock value 1,000,000 ms with cancelling on. The threshold is 300,000 ms, so the question begins after 1,300,000. If the user clicks the close box at 1,600,000, the present windowClosing sees completed as false and cancels at once, while the button at the same moment would ask. Under the new code both reach confirmCancel, 1,600,000 is greater than 1,300,000, and both ask. At 1,200,000 neither asks and both cancel immediately, as they do today. The comparison stays strict, so at exactly 1,300,000 there is still no question.

Now take the same window after setCancelable(false), with the close box clicked at 1,200,000. The present handler never reads the field: it calls cancel() and the window goes away. In the new code mayCancel returns false on the first check, cancelByUser returns, and DO_NOTHING_ON_CLOSE leaves the window where it is. If the caller later passes true, the next click on the close box works normally, because the field is read at each request and not captured when the window is built.

The opening time has to move. It is now a local in the constructor, named startTime, with a comment apologising that it shadows the task's own field of that name. Since the confirmation becomes a method, the value becomes a final field, openedAt, and the shadowing goes away with it. The five minutes get a name next to it. A compile-time constant is legal inside an inner class, so it can sit beside its only use.

There is little to worry about with threads. Button and window events arrive on the event thread, and so does the answer to the question, so both checks run there. The cancelable field is already volatile, which is what lets a worker turn cancelling off during the question and have the second check notice. I keep the explicit dispose after cancel(), along with the comment explaining why a second close is harmless, so a granted request through the close box ends just as one through the button does.

There is one visible cost. A window that cannot be cancelled can no longer be dismissed by hand, so a task that never completes leaves it on screen, and a modal one keeps blocking. I think that is what switching cancelling off has to mean, and the setCancelable comment should say so plainly, including that cancel() called from code still works. Some callers fetch the window through getWindow, and it is worth checking that none of them sets a close operation of its own.

Tests should build a progress with no delay, wait for its window, and send it a WINDOW_CLOSING event. With cancelling off, the window must still be showing and isCanceled must be false; with cancelling on, the window must be gone and isCanceled true. The same pair should run with a parent window, since the dialog has its own constructors. The late answer needs the question on screen, so that test has to make the window look older than five minutes, complete the task, then answer yes and see isCanceled remain false.

@@ -272,7 +272,10 @@
     private volatile boolean cancelable = true;
 
     /**
-     * Whether the user may cancel: with false the window shows no cancel button. Default is true.
+     * Whether the user may cancel. With false the window shows no cancel button, and trying to
+     * close the window leaves it open and the task running. This may be changed at any time, even
+     * while the user is being asked to confirm a cancel; the value at the time of the answer then
+     * decides. Calling cancel() from code works either way. Default is true.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -298,6 +301,16 @@
     private abstract class InternalProgressWindow<T extends Window>  {
         protected final T internal;
         final JButton cancelButton;
+        /**
+         * Once the window has been open for longer than this (five minutes), the user is asked to
+         * confirm before the task is cancelled.
+         */
+        private static final long CONFIRM_CANCEL_AFTER_MILLIS = 5 * 60 * 1000;
+        /**
+         * When this window was built; unlike the task's startTime it does not include the popup
+         * delay.
+         */
+        private final long openedAt;
 
         /**
          * Called from the superclass constructor before subclass field initializers have run,
@@ -368,39 +381,20 @@
             final Window window = internal;
             window.addWindowFocusListener(focusListener);
 
-            // This shadows the task's startTime field: it times how long the window has been open.
-            final long startTime = System.currentTimeMillis();
+            openedAt = System.currentTimeMillis();
 
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // A confirmation is asked only after 1000 * 60 * 5 = 300000 ms (five minutes)
-                    // of the window being open. A yes answer or a null result goes on to cancel;
-                    // any other answer keeps the task running.
-                    if (System.currentTimeMillis() > startTime + 1000 * 60 * 5) {
-                        String message = "<html><b>Are you sure you want to cancel this operation?</b></html>";
-                        Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.YES_NO, "Cancel " + title + "?", cancelButton, Dialogs.DialogIcon.QUESTION);
-                        options.setDefaultButton(Dialogs.NO);
-                        Object choice = Dialogs.showDialogWithDontShowAgain(options, message, "confirmCancelOperation", "Don't ask again");
-                        if (choice != null && choice != Dialogs.YES) {
-                            return;
-                        }
-                    }
-
-
-                    // cancel() leads to closeWindow, which disposes again; its completed check
-                    // keeps the second close harmless.
-                    cancel();
-                    window.dispose();
+                    cancelByUser();
                 }
             });
 
             window.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    // Closing the window by hand counts as cancelling, unless the task has already
-                    // finished.
-                    if (!completed) {
-                        cancel();
-                    }
+                    // Closing the window by hand is the same request as pressing the cancel button.
+                    // The subclasses turn off Swing's own close operation, so the window goes away
+                    // only if the request is granted.
+                    cancelByUser();
                 }
             });
         }
@@ -413,6 +407,53 @@
             // Applies to the button on an existing window; the outer method keeps the label for a
             // window built later.
             cancelButton.setText(cancelButtonLabel);
+        }
+
+        /**
+         * Handles a request by the user to stop the task, made either with the cancel button or by
+         * closing the window. Called on the event thread. The window stays open if the request is
+         * not granted.
+         */
+        private void cancelByUser() {
+            if (!mayCancel() || !confirmCancel()) {
+                return;
+            }
+            // The task keeps running while the confirmation is open, so by now it may have finished
+            // or reached a stage that must not be cancelled. A finished task must not be marked as
+            // cancelled by a late answer.
+            if (!mayCancel()) {
+                return;
+            }
+            // cancel() leads to closeWindow, which disposes again; its completed check
+            // keeps the second close harmless.
+            cancel();
+            internal.dispose();
+        }
+
+        /**
+         * @return true if the task is still running and the user is allowed to cancel it
+         */
+        private boolean mayCancel() {
+            return cancelable && !completed;
+        }
+
+        /**
+         * Asks the user to confirm, but only if the window has been open for longer than
+         * CONFIRM_CANCEL_AFTER_MILLIS.
+         *
+         * @return true to go on and cancel, which is a yes answer, a null result or no need to ask;
+         *         any other answer keeps the task running
+         */
+        private boolean confirmCancel() {
+            boolean openForLong = System.currentTimeMillis() > openedAt + CONFIRM_CANCEL_AFTER_MILLIS;
+            if (!openForLong) {
+                return true;
+            }
+            String message = "<html><b>Are you sure you want to cancel this operation?</b></html>";
+            Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.YES_NO, "Cancel " + title + "?", cancelButton, Dialogs.DialogIcon.QUESTION);
+            options.setDefaultButton(Dialogs.NO);
+            Object choice = Dialogs.showDialogWithDontShowAgain(options, message, "confirmCancelOperation", "Don't ask again");
+            return choice == null || choice == Dialogs.YES;
         }
 
 
@@ -472,8 +513,9 @@
             else {
                 internal.setIconImage(icon);
             }
-            // Closing disposes the frame; the window listener cancels the task
-            internal.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            // The window listener decides whether closing cancels the task; the frame is disposed
+            // only if it does, so a task that cannot be cancelled keeps its window.
+            internal.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         }
     }
 
@@ -488,11 +530,16 @@
             // Modality is set before the dialog is shown; setVisible(true) on it then blocks until
             // it is hidden.
             internal.setModal(true);
+            // By default Swing would hide the dialog even when the window listener refuses to
+            // cancel, which would end the blocking while the task is still running.
+            internal.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         }
 
         InternalProgressDialog(Dialog parent, String title) {
             super(new JDialog(parent, title));
+            // Same settings as for a Frame parent, for the same reasons.
             internal.setModal(true);
+            internal.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         }
 
         @Override
